Rework how the batch-selection footer and its storage bar are drawn. Opening the screen with nothing selected makes the bar slide away as if something had been deselected. Selecting and deselecting quickly makes it jump to an end position before it moves. While it slides out, its figures and colour already switch to those of an empty selection. Once hidden, it can be left laid out but transparent. The bar should start hidden, turn round from wherever it is, keep its last figures while leaving, and be gone once hidden. Count texts, button labels and button states must stay as they are.

The storage bar is freeSpaceText, and two methods currently share control of it. updateFooter sets it VISIBLE on every call and repaints it, while animateSpaceBar moves it and, at the end of a hide, sets it GONE. Neither knows what the other has done, so the bar's real state has to be guessed from getTranslationY. All the glitches I want to remove come from that split.

The first shows up when the view is created. onViewCreated calls updateFooter(0, 0, 0L), the counts land in the zero branch, and that asks for a hide. If the text view comes out of the layout at translation 0, the test against the 24dp offset passes and a 200 ms slide starts for a bar that was never needed. I can't rule out that the layout already gives it an offset, but the code shouldn't depend on that.

The second is the change of direction. An opposite animation is cancelled, but the new one always starts from fixed ends. Suppose a show is half way: the bar sits at 12dp with alpha 0.47. A hide arriving then starts from translation 0 and alpha 0.94, so the bar snaps fully into view and only then slides down. The other way round is just as bad: a show that interrupts a hide restarts from 24dp and alpha 0, so the bar blinks out before returning. Ticking and unticking an item quickly is enough to cause it.

The third is the content. Take 3 items to download, 2 to buy, 50 MB needed and 20 MB free. The bar is red with the out-of-space text. Clearing the selection with the same 20 MB free calls updateFooter with zeros, 0 is not >= 20 MB, and the bar is repainted in the grey storage style with a need of zero before the hide begins. The user sees a different bar leave from the one that was there.

The fourth is quieter. After a hide has finished and set the view GONE, another call with zero counts makes it VISIBLE again. animateSpaceBar then finds the translation already at the offset and does nothing, so the view stays laid out at alpha 0. Nobody sees it, but it takes part in layout, and whether it is GONE depends on how many times the footer was refreshed.

I could patch each of these separately: read the current alpha and translation as start values, add a flag for the first call, and move the setVisibility line. That keeps two ObjectAnimators, a listener with a cancelled flag and the translation comparisons, and adds more conditions on top. Instead I want a single value, spaceBarProgress, running from 0 for hidden to 1 for shown, with alpha, translation and visibility all derived from it in one place.

With that, a ValueAnimator from the current progress to the target covers both directions. In the half-way example, progress is 0.5 when the hide arrives, so the new animation starts at 12dp and 0.47, exactly where the bar is. I scale the duration by the remaining distance, which gives 100 ms there rather than 200. A full run still takes 200 ms, and the 24dp offset and 0.94 alpha stay as they were, now under constant names.

Visibility follows directly: GONE at progress 0, VISIBLE above it. No end listener is needed, and so no cancelled flag either. A hide interrupted by a show stops above 0 and stays visible. One that completes writes 0 in its last update and becomes GONE. A show starting from 0 stays GONE for its starting value and appears with the next one, when its alpha is still close to nothing.

The guard against restarting also gets simpler. spaceBarShown records the direction last asked for, so a repeated request returns whether the animation is still running or already finished. That is what removes the slide on opening: onViewCreated resets the bar to hidden right after looking it up, and the zero-count call that follows asks for a state it is already in. The reset must come before that updateFooter call, because the offset and the starting state have to be in place by then.

The view's lifetime needs some care. The fragment object can outlive its view, so progress and direction kept in fields could describe an old text view. Resetting in onViewCreated covers that, and I also cancel in onDestroyView so that no animation keeps running for a view that is gone. The offset is computed once per view and stored, because the update callback runs on later frames and shouldn't call getActivity for a conversion at that point.

In updateFooter I work out first whether anything is selected, and everything else follows from that. The bar is only repainted when there is a selection, so a departing bar keeps its last figures and colour, and a hidden one gets fresh ones before it comes in. spaceInsufficient is still set on every call past the null check with the same >= test. With 0 bytes needed and 0 free it is therefore still true, and the button is still disabled; only the repaint is skipped.

The button is currently enabled at the top, possibly disabled in the zero branch, and possibly disabled again at the end, with the same three calls repeated in showDownloadDisabled. I reduce that to one helper taking a label and a flag. The buy-and-download label appears only when buyCount is above zero and space suffices, and the button is enabled only with a selection and enough space. For 3, 2, 50 MB and 20 MB, both the present code and mine end at the plain download label, alpha 0.3, disabled. With 100 MB free, both end at the buy-and-download label, alpha 1, enabled. The labels matter beyond looks, since the class documents the download click as reporting cartoon events, so I keep the same strings.

The count texts keep their branch order, with buying tested before plain downloading, and their channel 28 variants. The two counted messages still go through Html.fromHtml and the zero message is still set as plain text. The shadow still shows only for an empty selection, from the moment of the call rather than after the slide. freeSpaceText is a public field, so it is worth checking that nothing else moves or hides it; most likely nothing does, as the footer is drawn here.

A test should pin the bar at these points: after view creation it is GONE with no animation running; after a show interrupted at half way, the following hide begins at half the offset; after a completed hide and one more call with zero counts it is still GONE. It should also check that clearing an out-of-space selection leaves the bar's text unchanged while it slides out. For the button, a small table of counts against free space, including the case where needed equals free, would fix the label, alpha and enabled state.

@@ -6,13 +6,12 @@
  * the presenter returns. currentPage is the shared state: it is set on page selection, saved and
  * restored, and passed to the presenter for per-page select-all. Views are looked up in
  * onViewCreated, so setupPager and the update methods depend on it having run. When channel type
- * is 28, actions also report CartoonSelectionEvent calls.
+ * is 28, actions also report CartoonSelectionEvent calls. The storage bar's alpha, position and
+ * visibility all follow from one progress value, which is reset whenever the view is created.
  */
 package com.torbedor.iReader.batch.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +57,16 @@
 public class SelectionsFragment<T extends DownloadData> extends BaseFragment<SelectionsPresenter> {
     public static final String TAG = SelectionsFragment.class.getSimpleName();
 
+    /**
+     * How far down the storage bar sits when hidden, its alpha when shown, and the time it takes
+     * for the whole way between the two.
+     */
+    private static final int SPACE_BAR_OFFSET_DP = 24;
+    private static final float SPACE_BAR_SHOWN_ALPHA = 0.94f;
+    private static final long SPACE_BAR_DURATION_MS = 200;
+
+    private static final float BUTTON_DISABLED_ALPHA = 0.3f;
+
     public ZYViewPager viewPager;
     public SlidingCenterTabStrip tabStrip;
     public TextView buyForDownloadText; // 选集底部覆盖的 “下载” 按钮
@@ -85,11 +94,16 @@
      */
     public boolean pageScrolling = false;
     /**
-     * The current space-bar animation and its direction, kept so a repeated request in the same
-     * direction is not restarted.
-     */
-    private AnimatorSet spaceBarAnimator;
-    private boolean spaceBarAnimShow;
+     * The latest space-bar animation and the state last asked for, kept so a repeated request for
+     * the same state does nothing.
+     */
+    private ValueAnimator spaceBarAnimator;
+    private boolean spaceBarShown;
+    /**
+     * Where the space bar is now: 0 is hidden, 1 is fully shown.
+     */
+    private float spaceBarProgress;
+    private int spaceBarOffset; // SPACE_BAR_OFFSET_DP in pixels
 
     public SelectionsFragment() {
         // The presenter is set in the constructor so it is in place before any lifecycle callback
@@ -110,6 +124,13 @@
             // For channel type 28, pausing clears the dispatcher held by CartoonHelper.
             CartoonHelper.setCommandDispatcher(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The space-bar animation must not outlive the view it moves.
+        cancelSpaceBarAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +158,8 @@
         countText = (TextView) findViewById(R.id.tv_selections_count);
         buyForDownloadText = (TextView) findViewById(R.id.tv_selections_buy_for_download);
         freeSpaceText = (TextView) findViewById(R.id.tv_selections_free_space);
+        spaceBarOffset = Util.dipToPixel(getActivity(), SPACE_BAR_OFFSET_DP);
+        resetSpaceBar();
         bottomShadow = findViewById(R.id.bottom_shadow_selections);
         loadingView = (BallProgressBar) findViewById(R.id.selection_loading_view);
         contentLayout = (LinearLayout) findViewById(R.id.ll_selection_content);
@@ -154,8 +177,8 @@
         // color, the primary color at half alpha, and the disabled text color.
         selectAllText.setTextColor(Util.createColorStateList(primaryColor, suspendPrimaryColor, textDisableColor));
         bindListeners();
-        // Zero counts take the zero branch of updateFooter, which disables the button and starts
-        // the hide animation for the space bar.
+        // Zero counts disable the button. The space bar has just been reset to hidden, so this
+        // call starts no animation.
         updateFooter(0, 0, 0L); // 先以空数据初始化底部栏
 
         titleBar = (TitleBar) findViewById(R.id.public_title);
@@ -204,68 +227,52 @@
     }
 
     /**
-     * Showing fades freeSpaceText to 0.94 alpha while sliding it up from 24dp to 0; hiding does
-     * the reverse and then sets it GONE. Both take 200 ms. A running animation in the same
-     * direction is left alone, and one in the opposite direction is cancelled first.
+     * Moves the space bar towards shown or hidden from wherever it is now. A request for the state
+     * it already has, or is already heading for, does nothing.
      */
     private void animateSpaceBar(boolean show) {
-        final int translationY = Util.dipToPixel(getActivity(), 24);
-        if (spaceBarAnimator != null && spaceBarAnimator.isRunning()) {
-            if (spaceBarAnimShow == show) {
-                return;
-            }
+        if (spaceBarShown == show) {
+            return;
+        }
+        spaceBarShown = show;
+        cancelSpaceBarAnimation();
+        float target = show ? 1f : 0f;
+        spaceBarAnimator = ValueAnimator.ofFloat(spaceBarProgress, target);
+        // A turn half way has half the distance to cover, so it takes half the time.
+        spaceBarAnimator.setDuration((long) (SPACE_BAR_DURATION_MS * Math.abs(target - spaceBarProgress)));
+        spaceBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySpaceBarProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        spaceBarAnimator.start();
+    }
+
+    /**
+     * This is the only place that sets the alpha, position and visibility of the space bar.
+     */
+    private void applySpaceBarProgress(float progress) {
+        spaceBarProgress = progress;
+        freeSpaceText.setAlpha(SPACE_BAR_SHOWN_ALPHA * progress);
+        freeSpaceText.setTranslationY(spaceBarOffset * (1f - progress));
+        freeSpaceText.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelSpaceBarAnimation() {
+        if (spaceBarAnimator != null) {
             spaceBarAnimator.cancel();
-        }
-        spaceBarAnimShow = show;
-        AnimatorSet animatorSet = new AnimatorSet();
-        spaceBarAnimator = animatorSet;
-        if (show) {
-            // A show only animates when the text is displaced; at translationY 0 it is already in
-            // place.
-            if (freeSpaceText.getTranslationY() != 0 && !animatorSet.isRunning()) {
-                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(freeSpaceText, "alpha", 0f, 0.94f);
-                ObjectAnimator transAnim = ObjectAnimator.ofFloat(freeSpaceText, "translationY", translationY, 0f);
-                animatorSet.play(fadeAnim).with(transAnim);
-                animatorSet.setDuration(200);
-                animatorSet.start();
-            }
-        } else {
-            // A hide only animates when the text is not already at the 24dp offset.
-            if (freeSpaceText.getTranslationY() != translationY && !animatorSet.isRunning()) {
-                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(freeSpaceText, "alpha", 0.94f, 0f);
-                ObjectAnimator transAnim = ObjectAnimator.ofFloat(freeSpaceText, "translationY", 0f, translationY);
-                animatorSet.play(fadeAnim).with(transAnim);
-                animatorSet.setDuration(200);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    // A hide cancelled by a later show must not set the view GONE, or the text
-                    // would vanish under the show animation.
-                    private boolean cancelled;
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (!cancelled) {
-                            freeSpaceText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        cancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animatorSet.start();
-            }
-        }
+            spaceBarAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the space bar at once, for a newly created view.
+     */
+    private void resetSpaceBar() {
+        cancelSpaceBarAnimation();
+        spaceBarShown = false;
+        applySpaceBarProgress(0f);
     }
 
     private void bindListeners() {
@@ -359,9 +366,13 @@
      * 底部显示 “下载” 按钮，且置为不可用状态
      */
     public void showDownloadDisabled() {
-        buyForDownloadText.setText(getString(R.string.download));
-        buyForDownloadText.setAlpha(0.3f);
-        buyForDownloadText.setEnabled(false);
+        setDownloadButton(R.string.download, false);
+    }
+
+    private void setDownloadButton(int labelRes, boolean enabled) {
+        buyForDownloadText.setText(getString(labelRes));
+        buyForDownloadText.setAlpha(enabled ? 1f : BUTTON_DISABLED_ALPHA);
+        buyForDownloadText.setEnabled(enabled);
     }
 
     public void updateSelectionState() {
@@ -380,76 +391,63 @@
 
     /**
      * Example: 3 to download, 2 to buy, 50 MB needed and 20 MB free. The space bar turns red with
-     * the out-of-space text, and the count text names 3 and 2. The final check then leaves the
-     * button reading "download", disabled at 0.3 alpha. Since the test is >=, 0 bytes needed with
-     * 0 free also counts as insufficient.
+     * the out-of-space text, and the count text names 3 and 2. Lack of space overrides the buy
+     * label, so the button reads "download", disabled at 0.3 alpha. Since the test is >=, 0 bytes
+     * needed with 0 free also counts as insufficient.
      */
     public void updateFooter(int downloadCount, int buyCount, long requiredSpace) {
         long freeSpaceLong = StorageUtil.getAvailableSpace();
-        String freeSpace = StorageUtil.formatSize(freeSpaceLong);
-        String requiredSpaceStr = StorageUtil.formatSize(requiredSpace);
+        boolean hasSelection = downloadCount > 0 || buyCount > 0;
         // Storage is queried first; a null freeSpaceText means the views are not set up yet, so
         // nothing is drawn.
         if (freeSpaceText == null) {
             return;
         }
-        // Visibility is reset on each call; only the zero-count branch shows the shadow again.
-        freeSpaceText.setVisibility(View.VISIBLE);
-        bottomShadow.setVisibility(View.GONE);
-        if (requiredSpace >= freeSpaceLong) { // 下载空间不足
-            spaceInsufficient = true;
-            freeSpaceText.setBackgroundColor(Color.argb(240, 232, 85, 77));
-            String spaceInsufficientText = getString(R.string.warn_out_of_space);
-            spaceInsufficientText = String.format(spaceInsufficientText, requiredSpaceStr, freeSpace);
-            freeSpaceText.setTextColor(getContext().getResources().getColor(R.color.color_dark_text_primary));
-            freeSpaceText.setText(spaceInsufficientText);
-        } else {
-            spaceInsufficient = false;
-            freeSpaceText.setBackgroundColor(Color.argb(240, 213, 217, 225));
-            String text = getString(R.string.warn_storage_space);
-            text = String.format(text, requiredSpaceStr, freeSpace);
-            freeSpaceText.setText(text);
-            freeSpaceText.setTextColor(getContext().getResources().getColor(R.color.color_common_text_secondary));
-        }
-        // The button is re-enabled up front, so a disabled state from an earlier call or from
-        // showDownloadDisabled does not persist once counts are positive.
-        buyForDownloadText.setAlpha(1f);
-        buyForDownloadText.setEnabled(true);
+        spaceInsufficient = requiredSpace >= freeSpaceLong; // 下载空间不足
+        if (hasSelection) {
+            // With nothing selected the bar is leaving or gone, so it keeps its last figures.
+            drawSpaceBar(requiredSpace, freeSpaceLong);
+        }
+        animateSpaceBar(hasSelection);
+        bottomShadow.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        countText.setText(getCountMessage(downloadCount, buyCount));
+        setDownloadButton(buyCount > 0 && !spaceInsufficient ? R.string.warn_download_and_buy : R.string.download,
+                hasSelection && !spaceInsufficient);
+    }
+
+    /**
+     * Sets the colors and text of the space bar; spaceInsufficient must be up to date.
+     */
+    private void drawSpaceBar(long requiredSpace, long freeSpace) {
+        freeSpaceText.setBackgroundColor(spaceInsufficient
+                ? Color.argb(240, 232, 85, 77)
+                : Color.argb(240, 213, 217, 225));
+        freeSpaceText.setTextColor(getContext().getResources().getColor(spaceInsufficient
+                ? R.color.color_dark_text_primary
+                : R.color.color_common_text_secondary));
+        String text = getString(spaceInsufficient ? R.string.warn_out_of_space : R.string.warn_storage_space);
+        freeSpaceText.setText(String.format(text, StorageUtil.formatSize(requiredSpace), StorageUtil.formatSize(freeSpace)));
+    }
+
+    private CharSequence getCountMessage(int downloadCount, int buyCount) {
+        boolean isCartoon = 28 == mPresenter.getChannelType();
         if (buyCount > 0) {
-            String msg = 28 == mPresenter.getChannelType()
-                    ? getString(R.string.warn_download_selection_count_not_asset_cartoon)
-                    : getString(R.string.warn_download_selection_count_not_asset);
-            msg = String.format(msg, downloadCount, buyCount);
-            buyForDownloadText.setText(getString(R.string.warn_download_and_buy));
+            String msg = getString(isCartoon
+                    ? R.string.warn_download_selection_count_not_asset_cartoon
+                    : R.string.warn_download_selection_count_not_asset);
             // Html.fromHtml lets the formatted count strings carry markup.
-            countText.setText(android.text.Html.fromHtml(msg));
-            animateSpaceBar(true);
-        } else if (downloadCount > 0) {
-            String msg = 28 == mPresenter.getChannelType()
-                    ? getString(R.string.warn_download_selection_count_cartoon)
-                    : getString(R.string.warn_download_selection_count);
-            msg = String.format(msg, downloadCount);
-            buyForDownloadText.setText(getString(R.string.download));
-            countText.setText(android.text.Html.fromHtml(msg));
-            animateSpaceBar(true);
-        } else { // 下载数量为 0
-            String msg = 28 == mPresenter.getChannelType()
-                    ? getString(R.string.warn_download_selection_zero_cartoon)
-                    : getString(R.string.warn_download_selection_zero);
-            buyForDownloadText.setText(getString(R.string.download));
-            buyForDownloadText.setAlpha(0.3f);
-            buyForDownloadText.setEnabled(false);
-            animateSpaceBar(false);
-            bottomShadow.setVisibility(View.VISIBLE);
-            countText.setText(msg);
-        }
-        // This runs last so lack of space overrides whatever label and state the count branches
-        // chose.
-        if (spaceInsufficient) {
-            buyForDownloadText.setText(getString(R.string.download));
-            buyForDownloadText.setAlpha(0.3f);
-            buyForDownloadText.setEnabled(false);
-        }
+            return android.text.Html.fromHtml(String.format(msg, downloadCount, buyCount));
+        }
+        if (downloadCount > 0) {
+            String msg = getString(isCartoon
+                    ? R.string.warn_download_selection_count_cartoon
+                    : R.string.warn_download_selection_count);
+            return android.text.Html.fromHtml(String.format(msg, downloadCount));
+        }
+        // 下载数量为 0
+        return getString(isCartoon
+                ? R.string.warn_download_selection_zero_cartoon
+                : R.string.warn_download_selection_zero);
     }
 
     public void updatePagerData(List<DownloadData> allData) {
